When the user picks Purge or Delete in a backed-up app's action menu and then turns down the confirmation, with Cancel or the back key, the calling fragment is never told. The dialog simply disappears and the fragment cannot tell a declined action from one still pending. It therefore cannot reset its own state, refresh the list or reopen the menu. Callers should be able to opt in to hearing about a declined purge or delete, reported as a cancelled response for that action. Callers that do not opt in should behave exactly as they do today.

Today a tap on Purge or Delete in the actions dialog stores the chosen code in mMenuOptions.selection and opens a second AlertDialog to confirm it. Its positive button sets mMenuOptions.response to MenuOptions.OK and calls mListener.onActionsDialogDone. The negative button is given a null listener and setOnCancelListener is passed null, so a declined confirmation only closes itself. The comments next to those lines say so outright: the listener is never called for a declined purge or delete.

That makes the flow one-sided. MenuOptions already defines CANCEL next to OK, but nothing in this class ever sets it. A fragment that wants to react when the user backs out, for example by clearing a highlight, reloading the entry or putting the menu back up, has no signal to react to. From the fragment's side, a declined purge looks the same as a dialog that is still open.

I don't want to just start calling the listener on every decline. The fragment that uses this dialog builds a ParmHolder, passes it to newInstance and implements onActionsDialogDone. Its handler may well assume that any purge or delete callback is a confirmed one and act on the selection without looking at response. An unconditional callback could then turn a declined purge into a real one. So the new behaviour has to be opt-in, and the default has to keep the current silence.

The opt-in belongs in ParmHolder. That is the only object the caller hands to the dialog, and the listener already gets it back. I'll add a public boolean there, documented as asking for declined confirmations to be reported. It defaults to false, so a caller that fills in only appName and packageName gets exactly what it gets now. The caller has to set the field by name, which is why it is public and plain like its two neighbours.

Because parameters live both in the static sParm and in the arguments bundle, the flag has to travel both ways too. newInstance puts it into the bundle next to the two strings. handleArguments reads it back with getBoolean(key, false) whenever it rebuilds sParm from the bundle. Otherwise a dialog recreated with an empty static field would quietly lose the caller's choice. When newInstance has already set sParm, handleArguments leaves it alone as before, and the flag comes straight from the caller's holder.

The reporting itself goes into one small private method shared by both confirmation dialogs. They are otherwise copies of each other, and duplicating the check and the callback in four anonymous listeners would invite drift. The method returns at once unless sParm asks for declines. Otherwise it sets response to MenuOptions.CANCEL and calls mListener.onActionsDialogDone with mMenuOptions and sParm, the same two arguments the OK path sends. Selection is left as onClick set it, so the listener learns which action was declined.

Each confirmation dialog then wires that method to two triggers. The first is the negative button's OnClickListener. The second is the dialog's OnCancelListener, which covers the back key and a touch outside. These two don't overlap. In AlertDialog, pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time, and a back press cancels without clicking a button. A single decline therefore produces at most one callback. The positive path is untouched and still produces exactly one callback with OK.

Here is one example. The caller leaves the flag at its default, the app has versions, and the user picks Purge and then Cancel. onClick sets selection to MENU_PURGE, which is 4. The confirmation closes and the listener is not called, the same as today. Now the caller sets the flag to true and the user does the same thing. The listener is called once, with selection 4 and response CANCEL, which is 1. If the user picks Delete and presses back instead, the listener gets selection 5 (MENU_DELETE) and response 1. Pressing OK in either case still yields response 2, as it does now.

Some edge cases. mMenuOptions is a single object per dialog instance, so after a reported decline its response stays CANCEL. In principle a later non-confirmed choice from the same instance would then carry CANCEL, since onClick leaves response unchanged for those options. In practice the item list dismisses the actions dialog on the first tap, so that instance is probably not reused for a second choice. I'd rather not reset response in onClick, because the comment there promises it stays unchanged and callers may rely on that. The main actions dialog being cancelled before any option is picked stays out of scope. There is no selection to report in that case, and a selection of 0 could land in an unexpected branch of the caller's switch.

I also have to keep the comments honest. Both "Cancel only closes the confirmation" comments become conditional, so they will now say the listener hears of a declined purge or delete only when the caller asked for it. The onClick comment about purge and delete waiting for confirmation stays accurate as it is. Nothing else changes: the option list, its order, the map keys, the icon handling and the folder probing are all untouched.

A test should pin down three things. First, with the flag left false, declining either confirmation through the button or through back produces no callback, so existing callers see no difference. Second, with the flag true, each kind of decline produces exactly one callback carrying the right selection and response CANCEL. Third, confirming still produces exactly one callback with OK whatever the flag says. A round trip through the arguments bundle with sParm cleared should show that handleArguments restores the flag. The existing caller code compiles unchanged, because it only constructs ParmHolder, calls newInstance and shows the dialog.

@@ -52,6 +52,11 @@
   public static class ParmHolder {
     public String appName;
     public String packageName;
+    /**
+     * When true, turning down the purge or delete confirmation is reported to the listener with
+     * response CANCEL. When false, the default, a declined confirmation is silent.
+     */
+    public boolean reportDeclined;
   }
 
   public static class MenuOptions {
@@ -86,6 +91,7 @@
     final Bundle args = new Bundle();
     args.putString("appName", parm.appName);
     args.putString("packageName", parm.packageName);
+    args.putBoolean("reportDeclined", parm.reportDeclined);
     dialog.setArguments(args);
     return dialog;
   }
@@ -268,9 +274,18 @@
       }
     });
 
-    // Cancel only closes the confirmation, so the listener is never called for a declined purge.
-    builder.setNegativeButton(R.string.btn_cancel, null);
-    builder.setOnCancelListener(null);
+    // Cancel or back closes the confirmation. The listener hears of a declined purge only when
+    // the caller asked for it in the parameters.
+    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        reportDeclined();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        reportDeclined();
+      }
+    });
 
     builder.create();
     builder.show();
@@ -289,12 +304,33 @@
       }
     });
 
-    // Cancel only closes the confirmation, so the listener is never called for a declined delete.
-    builder.setNegativeButton(R.string.btn_cancel, null);
-    builder.setOnCancelListener(null);
+    // Cancel or back closes the confirmation. The listener hears of a declined delete only when
+    // the caller asked for it in the parameters.
+    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        reportDeclined();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        reportDeclined();
+      }
+    });
 
     builder.create();
     builder.show();
+  }
+
+  /**
+   * Tells the listener that a purge or delete confirmation was turned down, if the caller asked
+   * for that. The selection still names the declined action.
+   */
+  private void reportDeclined() {
+    if (!sParm.reportDeclined) {
+      return;
+    }
+    mMenuOptions.response = MenuOptions.CANCEL;
+    mListener.onActionsDialogDone(mMenuOptions, sParm);
   }
 
   /**
@@ -306,6 +342,7 @@
       final ParmHolder parm = new ParmHolder();
       parm.appName = args.getString("appName");
       parm.packageName = args.getString("packageName");
+      parm.reportDeclined = args.getBoolean("reportDeclined", false);
       sParm = parm;
     }
   }
